On the dimmer detail screen, the power icon can only switch the light off or bring it back at its remembered level. Holding the icon does the same as tapping it, so going straight to full brightness means using the slider. I want a long press on the power icon to turn the light on at 100 percent, whether it is off or already on at a lower level. That 100 percent then becomes the remembered level. A plain tap must keep working as it does now. If the device is offline or the phone has no connection, show the usual messages and send nothing.

The power icon has a click listener and nothing else, and its handler in onClick is a toggle. When the state type is DIM, the toggle sets status to false. When it is OFF, the toggle sets status to true and takes the stored dimPercentage if that is above zero. The value 100 comes into play for OFF only when no usable level is stored. So the icon never raises the brightness of a light that has a lower level remembered.

Take a light that is OFF with a stored level of 30. A tap gives status true and devicePercent 30, so the light returns at 30. Now take a light in state DIM at 30. A tap gives status false, and the light goes off. Because there is no long-click listener, Android treats a held press on the icon as an ordinary click on release, so holding it gives exactly these two results. Neither of them is full brightness.

With the new long-click listener, both examples end the same way. sendFullLevel posts a DimmerPayload with dimPercentage "100" and sets the local dimmerStateType to ON and the local dimPercentage to 100. The starting state does not matter, because the function never reads the state type or the stored level. That is the point of the gesture: unlike the toggle, it has one fixed outcome, so the user does not have to look at the icon first.

The listener lambda returns true. This matters, because returning false would leave the gesture unconsumed, and Android would still deliver the click on release. The toggle would then run straight after sendFullLevel, find the state type ON, and most likely send an off command. A long press would flash the light up and turn it off again, so the return value deserves a comment where it stands.

I considered making the toggle itself prefer 100 when it switches on, which would be a much smaller change. It would throw away the remembered level on every tap, and the OFF branch deliberately keeps that level through takeIf. A separate gesture adds the shortcut and leaves the tap alone. Calling the slider's release listener with 100 is the other tempting route, but that logic sits inside a lambda handed to the slider. Pulling it out would mean moving working code for a small feature, so I accept one more function that fills in a payload.

The payload sets state to "dim" and leaves stateBoolean unset. As far as I can tell, this is the form the slider already uses for a non-zero level, so the device side should not meet anything new. The remaining fields, such as mac, mobileId and lastActionTime, are filled as for the other commands. The time calculation adds the zone offset in the same way as the slider code, and the comment there speaks of two kinds of command, so it has to cover the third one as well. The file header also lists the actions that send a command, and it needs the long press.

The guards come first in sendFullLevel. If device.status is false, the user gets the offline toast and the function returns. If isInternetConnected is false, the user gets the dialog with error_internet_not_connected and the function returns. Both returns happen before showProgressDialog and before any local field is touched, so a refused long press leaves the device object as it was. No redraw is needed in these cases, because a press on the icon does not move the slider.

Storing 100 locally has a consequence that I want to be explicit about. After a long press on a light that had 30 remembered, switching it off and on again with taps brings it back at 100, not 30. I think this is right, because the remembered level should be the last level the user chose. The local values change before the device answers. The slider and the icon catch up when a matching event arrives, since incoming events for the same MAC address replace the local device and redraw the screen.

Full brightness now has a meaning in two places, so I give it a name, FULL_LEVEL, in the companion object. The two fallbacks of 100 in the toggle use it too, and their value stays 100. The constant is private because nothing outside the fragment needs it. The device list opens this screen through newInstance and MainActivity only checks the fragment's type, so neither of them is affected.

A test should long-press the icon with the device OFF at 30 and again with it in DIM at 30, and expect exactly one published payload each time, with dimPercentage "100" and state "dim". Expecting exactly one payload catches a listener that fails to consume the press. A plain tap from OFF at 30 should still publish 30. With device.status false, a long press should publish nothing and leave the stored level at 30.

@@ -1,8 +1,9 @@
 /*
  * Shows one dimmer device's detail screen and turns user actions into dimmer commands. The Device
  * comes from the fragment arguments and is drawn by updateDeviceDetails: power icon, slider level,
- * timer icon and favourite icon. A power tap or a slider release builds a DimmerPayload and posts
- * it on the event bus under PUBLISH_DEVICE_MESSAGE, then shows a progress dialog. Incoming events
+ * timer icon and favourite icon. A power tap, a long press on the power icon or a slider release
+ * builds a DimmerPayload and posts it on the event bus under PUBLISH_DEVICE_MESSAGE, then shows a
+ * progress dialog. A long press always asks for full brightness. Incoming events
  * for the same MAC address replace the local device with an updated copy and redraw the screen.
  * Events are only received between onStart and onStop, while the event bus registration is held.
  */
@@ -94,6 +95,12 @@
         binding.mainLayout!!.deviceImageIcon.bringToFront()
 
         binding.mainLayout!!.deviceImageIcon.setOnClickListener(this@DeviceDimmerDetailFragment)
+        // Returning true consumes the long press, so the power toggle in onClick does not run
+        // as well when the finger is lifted.
+        binding.mainLayout!!.deviceImageIcon.setOnLongClickListener {
+            sendFullLevel()
+            true
+        }
         binding.mainLayout!!.infoLayout.setOnClickListener(this@DeviceDimmerDetailFragment)
         binding.mainLayout!!.layoutTimer.setOnClickListener(this@DeviceDimmerDetailFragment)
         binding.mainLayout!!.editLayout.setOnClickListener(this@DeviceDimmerDetailFragment)
@@ -126,8 +133,8 @@
                 // wall-clock seconds. In a zone at UTC+1 during a one hour daylight saving period,
                 // 7,200,000 ms is added, which is 7200 s after the division.
                 val cal = Calendar.getInstance()
-                // Same local-time calculation as in the power toggle in onClick, so both kinds of
-                // command carry comparable lastActionTime values.
+                // Same local-time calculation as in the power toggle in onClick and in
+                // sendFullLevel, so all commands carry comparable lastActionTime values.
                 val timezoneOffset = TimeZone.getDefault().getOffset(cal.time.time)
                 val currentTimeMillis = (cal.time.time + timezoneOffset) / 1000
                 val devicePayload = DimmerPayload()
@@ -221,11 +228,11 @@
                             device.deviceSetting?.dimmerStateType = Device.getDimmerStateTypeObj(DimmerStateTypeEnum.Dimmer_StateType_OFF)
                         } else if (device.deviceSetting?.dimmerStateType?.objectId.equals(DimmerStateTypeEnum.Dimmer_StateType_DIM.objectId)) {
                             status = false
-                            devicePercent = device.deviceSetting?.dimPercentage?.toInt() ?: 100
+                            devicePercent = device.deviceSetting?.dimPercentage?.toInt() ?: FULL_LEVEL
                             device.deviceSetting?.dimmerStateType = Device.getDimmerStateTypeObj(DimmerStateTypeEnum.Dimmer_StateType_OFF)
                         } else if (device.deviceSetting?.dimmerStateType?.objectId.equals(DimmerStateTypeEnum.Dimmer_StateType_OFF.objectId)) {
                             status = true
-                            devicePercent = device.deviceSetting?.dimPercentage?.toInt()?.takeIf { it > 0 } ?: 100
+                            devicePercent = device.deviceSetting?.dimPercentage?.toInt()?.takeIf { it > 0 } ?: FULL_LEVEL
                             device.deviceSetting?.dimmerStateType = Device.getDimmerStateTypeObj(DimmerStateTypeEnum.Dimmer_StateType_ON)
                         } else {
                             status = false
@@ -361,6 +368,53 @@
                 binding.mainLayout!!.icFavourite.setImageResource(R.drawable.ic_fav_not_filled)
             }
         }
+    }
+
+    /**
+     * Turns the light on at FULL_LEVEL, whatever its current state type and stored level are.
+     * FULL_LEVEL also becomes the stored level, so the power toggle reuses it later. Nothing is
+     * sent or changed when the device is offline or the phone has no connection.
+     */
+    private fun sendFullLevel() {
+        if (!device.status!!) {
+            (context as BaseActivity).showToast("This device is currently offline, please try again later.")
+            return
+        }
+
+        if (!(activity?.applicationContext as IOTApplication).isInternetConnected()) {
+            AlertUtil.getBasicDialog(
+                activity as Activity,
+                getString(R.string.error_title),
+                getString(R.string.error_internet_not_connected),
+                getString(R.string.generic_title_ok)
+            )?.show()
+            return
+        }
+
+        showProgressDialog()
+
+        val cal = Calendar.getInstance()
+        val timezoneOffset = TimeZone.getDefault().getOffset(cal.time.time)
+        val currentTimeMillis = (cal.time.time + timezoneOffset) / 1000
+        val devicePayload = DimmerPayload()
+        devicePayload.cmd = "action"
+        // Same form as a slider release above zero: the state string is set and stateBoolean
+        // stays unset.
+        devicePayload.state = "dim"
+        devicePayload.dimPercentage = "" + FULL_LEVEL
+        devicePayload.mac = device.macAddress!!
+        devicePayload.lastActionTime = currentTimeMillis.toString() + ""
+        devicePayload.lastActionPlatform = "android"
+        devicePayload.mobileId = Installation.id(activity as Context)
+        devicePayload.appVersion = "1.743"
+        devicePayload.email = AppInstance.userProfile?.email ?: ""
+        devicePayload.user = AppInstance.userProfile?.firstName ?: ""
+        devicePayload.deviceType = PrimaryDeviceTypeEnum.Primary_Device_Type_Dimmer.value!!.toUpperCase()
+
+        device.deviceSetting?.dimmerStateType = Device.getDimmerStateTypeObj(DimmerStateTypeEnum.Dimmer_StateType_ON)
+        device.deviceSetting?.dimPercentage = FULL_LEVEL
+
+        eventBusManager.post(EventBusManager.MessageEvent(EventBusConstants.PUBLISH_DEVICE_MESSAGE, devicePayload))
     }
 
     override fun onResume() {
@@ -511,6 +565,9 @@
 
         const val KEY_DEVICE = "device"
 
+        // Full brightness in percent.
+        private const val FULL_LEVEL = 100
+
         /**
          * Stores the device under KEY_DEVICE, the key onCreate reads.
          */
